The ghost effect screen is covered by one long test that smooths the cut-out, adds the effect layer, places, drags and fades a sticker, and then saves. A failure in an early step hides every check after it, and it is hard to tell which step broke. The sticker checks are also thin. The drag is only tried sideways, and opacity is only set to 100, which may already be the bar's starting value. Each step should have its own test on a fresh screen, and dragging and fading should be pinned down more firmly.

Today one test, smoothEffectAndStickerThenSaveTheCutOutForTheEditor, carries almost all of the coverage for this screen. It opens the activity from the red square cut-out, sets seekbar_smooth to 10 and ends the touch by hand, and checks that (22, 50) turns partly transparent while (50, 50) stays solid red. It then clicks txt_effect and checks the effect layer's image alpha of 80, its softened edge and the shrunken cut-out. After that it opens the sticker tab, places the first sticker and drags it 25 times by 0.4 px. It sets the opacity bar to 100 and finally saves and inspects the PNG handed to GhostEditor.

That shape has a real cost. Each stage runs on the state the one before it left, and JUnit stops at the first failed assertion. If smoothing ever leaves (22, 50) at full alpha, nothing about the effect layer, the sticker or the saved file gets checked in that run. The report then names only the long test, so it does not show which stage broke. Smoothing, the effect layer and the sticker are separate features of the screen, so each should fail on its own.

The sticker checks are also weaker than they look. The drag only moves along x, with y fixed at 70 for all 25 moves. Nothing checks that a vertical drag moves topMargin, or that a sideways drag leaves topMargin alone. The point of the 0.4 px steps is that sub-pixel moves add up instead of being rounded away one by one, and that matters just as much on the other axis.

The opacity check is weaker still. It calls setProgress(100) and expects getAlphaProg() to be 100. A SeekBar only tells its listener about a progress that actually changes. If the bar starts at 100 and the sticker's alpha progress also starts at 100, which is probably the case for a fully opaque new sticker, the check passes without the listener doing anything. Setting 40 first and reading back 40 proves the bar drives the sticker. Going on to 100 then checks the way back.

So I want four things. The stages become separate tests, each on a fresh open(). The full flow stays as the save test, and the sticker drag and fade get sharper cases. The setup steps repeat across these tests, so they become small private helpers next to open() and shown(). smooth(effect, progress) wraps the set-progress, stop-tracking and wait sequence, and it keeps the comment about why onStopTrackingTouch is called by hand. addFirstSticker(effect) does the sticker tab, tab 4, idle, item 0 sequence and returns child 0 of txt_stkr_rel. drag(sticker, steps, dx, dy) presses at (70, 70) and sends steps moves of (dx, dy). margins(view) casts the layout params. These stay private static, like the existing helpers, so nothing outside the file is touched.

The smoothing test keeps the exact assertions on (22, 50) and (50, 50) and their comment. The effect layer test smooths at 10 before clicking txt_effect. I keep that order on purpose. The check that img_effect_2 is soft at (22, 50) may depend on the layer being built from the smoothed cut-out, and a fresh test that skipped smoothing would change what that assertion means. The alpha of 80 and the getScaleX() < 1 check move over unchanged.

The placement check gets its own small test. addFirstSticker(open()) must produce a sticker whose image came from R.drawable.st1. This assertion is the same as before.

The drag test records leftMargin and topMargin and then drags 25 steps of (0.4, 0). It expects left + 10 and an unchanged top. Then it drags 25 steps of (0, 0.4) and expects left + 10 and top + 10. Take a sticker that starts at leftMargin L and topMargin T. After the first drag the moves run x = 70.4 through 80.0, so the margins should read L + 10 and T. The present test checks only the first of those two numbers. After the second drag, which begins with a fresh ACTION_DOWN at (70, 70) and runs y = 70.4 through 80.0, they should read L + 10 and T + 10. I use down rather than left on purpose. The sticker's starting margin is not pinned anywhere, and a leftward drag could run into a clamp at the edge. A downward drag from inside the layer has no such risk.

The opacity test places the sticker, presses it once with drag(sticker, 0, 0, 0) as the full flow does before fading, and sets the bar to 40 and then to 100. Under the present test only one call is made, and it may be a no-op. Under the new one the first call must change the bar, so getAlphaProg() has to read 40. The comment about the bar setting alpha progress directly still holds and moves with the check.

The save test keeps its name and the full flow. It smooths at 10, applies the effect, places the sticker, drags it 25 steps of 0.4 px and sets opacity to 100, so the saved image is built from the same state as before. Its intermediate assertions now live in the focused tests, so this test says plainly that it is about the hand-off to GhostEditor. All save checks stay as they are: the started class, the photo-to-ghost action, the DCIM/Ghost Photo Maker/.stickers parent folder, the PNG being smaller than main_rel, and the PNG surviving CropBitmapTransparency unchanged.

No check is dropped or loosened. Every assertion in the long test still appears in some test, with the same values, and the drag and opacity tests add new ones. The failing-save test is left alone apart from placement. The new drag and opacity tests go after it at the end of the class, and nothing in that test changes.

The file's header comment describes the tests as one sequence that smooths, adds the effect, handles a sticker and then saves. That becomes misleading once the stages run separately, so I reword it to say each step has its own test on a fresh cut-out and one test runs them all and saves. The remark about the two failing saves stays.

The edge cases to watch are state and ordering. Every new test calls open(), which sets EraserActivity.bitmap afresh, so a static left over from another test cannot leak in. In the drag test the second press starts from the same (70, 70) touch point even though the sticker has moved. That is fine, because the move is measured from the press and the event goes straight to the sticker. The tests need no new imports, since SeekBar, View, ViewGroup and MotionEvent are already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives the ghost effect screen from a cut-out handed over in EraserActivity.bitmap. The tests
- * smooth its edges, add the translucent effect layer, and place, drag and fade a sticker. They
- * then save the result for the editor, and check two saves that fail: one on a layout with no
- * size, and one where the output folder's path is taken by a file.
+ * Drives the ghost effect screen from a cut-out handed over in EraserActivity.bitmap. Each step
+ * has its own test on a fresh cut-out: smoothing its edges, adding the translucent effect layer,
+ * and placing, dragging and fading a sticker. One test runs them all and saves the result for the
+ * editor, and another checks two saves that fail: one on a layout with no size, and one where the
+ * output folder's path is taken by a file.
  */
 package com.dalsarix.ghostphotomaker;
 
@@ -57,20 +58,53 @@
         return ((BitmapDrawable) ((ImageView) effect.findViewById(id)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void smoothEffectAndStickerThenSaveTheCutOutForTheEditor() throws Exception {
-        GhostEffectActivity effect = open();
+    /** Moves the smoothing seek bar to progress and lets the smoothing run to the end. */
+    private static void smooth(GhostEffectActivity effect, int progress) {
         SeekBar smooth = effect.findViewById(R.id.seekbar_smooth);
-        smooth.setProgress(10);
+        smooth.setProgress(progress);
         // setProgress alone does not end a touch, so the stop-tracking callback is called by hand
         // to start the smoothing.
         shadowOf(smooth).getOnSeekBarChangeListener().onStopTrackingTouch(smooth);
         ShareImageActivityTest.waitForProgress();
+    }
+
+    /** Opens the sticker tab and places the first sticker of the list. */
+    private static ResizableStickerView addFirstSticker(GhostEffectActivity effect) {
+        effect.findViewById(R.id.txt_sticker).performClick();
+        ((ViewGroup) effect.findViewById(R.id.tabhost)).getChildAt(4).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView stickers = effect.findViewById(R.id.sticker_recyclerview);
+        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return (ResizableStickerView) ((ViewGroup) effect.findViewById(R.id.txt_stkr_rel)).getChildAt(0);
+    }
+
+    /** Presses the sticker at (70, 70) and then moves the touch by (dx, dy) steps times. */
+    private static void drag(ResizableStickerView sticker, int steps, float dx, float dy) {
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 70, 70, 0));
+        for (int i = 1; i <= steps; i++) {
+            sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 70 + dx * i, 70 + dy * i, 0));
+        }
+    }
+
+    private static ViewGroup.MarginLayoutParams margins(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    @Test
+    public void smoothingSoftensTheEdgesAndKeepsTheCentre() throws Exception {
+        GhostEffectActivity effect = open();
+        smooth(effect, 10);
         // (22, 50) lies 2 px inside the square's left edge, so smoothing makes it partly
         // transparent, while the centre stays solid red.
         assertTrue(Color.alpha(shown(effect, R.id.img_effect_1).getPixel(22, 50)) < 255);
         assertEquals(Color.RED, shown(effect, R.id.img_effect_1).getPixel(50, 50));
-
+    }
+
+    @Test
+    public void effectLayerIsTranslucentSoftAndShowsAroundTheCutOut() throws Exception {
+        GhostEffectActivity effect = open();
+        // The layer is built after smoothing, as in the full flow, so its edges come out soft too.
+        smooth(effect, 10);
         effect.findViewById(R.id.txt_effect).performClick();
         ShareImageActivityTest.waitForProgress();
         // The effect layer is shown at image alpha 80 over the cut-out, and its edges are softened
@@ -79,25 +113,23 @@
         assertTrue(Color.alpha(shown(effect, R.id.img_effect_2).getPixel(22, 50)) < 255);
         // the cut-out shrinks so that the effect shows around it
         assertTrue(effect.findViewById(R.id.img_effect_1).getScaleX() < 1);
-
-        effect.findViewById(R.id.txt_sticker).performClick();
-        ((ViewGroup) effect.findViewById(R.id.tabhost)).getChildAt(4).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView stickers = effect.findViewById(R.id.sticker_recyclerview);
-        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ResizableStickerView sticker = (ResizableStickerView) ((ViewGroup) effect.findViewById(R.id.txt_stkr_rel)).getChildAt(0);
+    }
+
+    @Test
+    public void stickerIsPlacedFromTheFirstImageOfTheList() {
+        ResizableStickerView sticker = addFirstSticker(open());
         assertEquals(R.drawable.st1, shadowOf(((ImageView) sticker.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 70, 70, 0));
-        // a slow drag, 25 moves of 0.4 px, moves the sticker the whole 10 px
-        int left = ((ViewGroup.MarginLayoutParams) sticker.getLayoutParams()).leftMargin;
-        for (int i = 1; i <= 25; i++) {
-            sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 70 + 0.4f * i, 70, 0));
-        }
-        assertEquals(left + 10, ((ViewGroup.MarginLayoutParams) sticker.getLayoutParams()).leftMargin);
+    }
+
+    @Test
+    public void smoothEffectAndStickerThenSaveTheCutOutForTheEditor() throws Exception {
+        GhostEffectActivity effect = open();
+        smooth(effect, 10);
+        effect.findViewById(R.id.txt_effect).performClick();
+        ShareImageActivityTest.waitForProgress();
+        ResizableStickerView sticker = addFirstSticker(effect);
+        drag(sticker, 25, 0.4f, 0);
         ((SeekBar) effect.findViewById(R.id.opacity_seekbar)).setProgress(100);
-        // The opacity seek bar sets the sticker's alpha progress directly, so 100 reads back as
-        // 100.
-        assertEquals(100, sticker.getAlphaProg());
 
         effect.findViewById(R.id.txt_save).performClick();
         ShareImageActivityTest.waitForProgress();
@@ -143,4 +175,34 @@
         assertEquals(effect.getString(R.string.create_dir_err), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(effect).getNextStartedActivity());
     }
+
+    @Test
+    public void slowDragsMoveTheStickerTheWholeWayAlongEachAxis() {
+        ResizableStickerView sticker = addFirstSticker(open());
+        int left = margins(sticker).leftMargin;
+        int top = margins(sticker).topMargin;
+        // a slow drag, 25 moves of 0.4 px, moves the sticker the whole 10 px, and only sideways
+        drag(sticker, 25, 0.4f, 0);
+        assertEquals(left + 10, margins(sticker).leftMargin);
+        assertEquals(top, margins(sticker).topMargin);
+        // the same slow drag downwards moves it 10 px down and leaves it where it was sideways
+        drag(sticker, 25, 0, 0.4f);
+        assertEquals(left + 10, margins(sticker).leftMargin);
+        assertEquals(top + 10, margins(sticker).topMargin);
+    }
+
+    @Test
+    public void opacitySeekBarSetsTheStickerAlphaProgress() {
+        GhostEffectActivity effect = open();
+        ResizableStickerView sticker = addFirstSticker(effect);
+        // pressed first, as it is before fading it in the full flow
+        drag(sticker, 0, 0, 0);
+        SeekBar opacity = effect.findViewById(R.id.opacity_seekbar);
+        // The opacity seek bar sets the sticker's alpha progress directly, so each value reads back
+        // as it is; 40 comes first so that 100 is a real change even if the bar starts at 100.
+        opacity.setProgress(40);
+        assertEquals(40, sticker.getAlphaProg());
+        opacity.setProgress(100);
+        assertEquals(100, sticker.getAlphaProg());
+    }
 }
